An inquiry can only have its insurer quotes replaced as a whole list, and that list may be null, so whoever receives one more quote has to fetch, check and possibly create the list first. Let a single quote be added to an existing inquiry directly, whether or not it already has any.

Today the entity exposes its quotes in only two ways around this spot: one accessor returns the field as it stands, and setQuotes assigns whatever list it is given. Neither ensures that a list exists. Someone holding an inquiry and one further InsureQuotesEntity therefore has to read the list, test it for null, create one if needed, hand that back through setQuotes, and only then add the quote. The constructor stores its quotes argument unchecked too, so an inquiry built with null stays in that state until somebody sets a list.

I want the entity to take on that step with a small addQuote method. It creates the list only when the field is null and otherwise appends to the list already held. Starting every inquiry with an empty list in the constructor would be the other option, but then the getter would return an empty list where it returns null now, and setQuotes(null) could still bring the null back. Creating the list on the first addition leaves both accessors as they are.

The sharing of the list matters here. The constructor keeps the caller's reference, so an addition also shows up in the list the caller passed in. Copying before appending would cut that link and leave anyone holding the list with stale contents, so I keep the sharing and say so in the method's description and in the constructor comment. The method does not filter: a null quote is stored like any other element, and a quote added twice appears twice.

For an inquiry built with null quotes, the getter gives null now, and calling add on that result throws a NullPointerException. With the new method, adding quote a makes the getter return a list holding just a. For one built with a list holding a, adding b gives a then b, and the caller's own list has both. A test should pin down those two cases, including that the second keeps the same list instance.

@@ -55,6 +55,18 @@
 		return quotes;
 	}
 
+	/**
+	 * Appends one quote after those already held, creating the list first when there is none. A
+	 * list passed in by the caller is extended in place, so the caller sees the new quote as
+	 * well.
+	 */
+	public void addQuote(InsureQuotesEntity quote) {
+		if (quotes == null) {
+			quotes = new ArrayList<InsureQuotesEntity>();
+		}
+		quotes.add(quote);
+	}
+
 	public void setQuotes(ArrayList<InsureQuotesEntity> quotes) {
 		this.quotes = quotes;
 	}
@@ -102,7 +114,9 @@
 		this.xmddhelptip = xmddhelptip;
 		this.idCard = idCard;
 		this.driverPic = driverPic;
-		// Keeps the caller's list reference, so the caller and this entity share one list.
+		// Keeps the caller's list reference, so the caller and this entity share one list and
+		// addQuote extends the caller's list too. With null there is nothing to share, and
+		// addQuote starts a list of its own.
 		this.quotes = quotes;
 		this.mLicenseno = mLicenseno;
 	}
